The query tests in this class check places returned by the navigation server almost only by their distance from a point. A result in the wrong direction therefore passes: a reachable boundary with all its corners on one side of home, a charging station beside the wrong stretch of road, or a batch result carrying another destination's location. Nor is a batch destination east of home ever asked for, so a range that treats degrees of longitude like degrees of latitude goes unnoticed. The tests should fail on such results, while every existing check stays.

The weakness comes from what metres measures. It ends in Math.hypot of the two angular differences, and hypot discards their signs, so a point to the north and a point equally far to the south give the same number. That is right for a distance, but several tests use it as if it settled where a place is. Where a returned location is judged by distance alone, a whole circle of answers is accepted. Some returned locations are not judged at all.

The reachable boundary suffers most. Each corner has to be 20000 m from HOME within 100 m, and nothing relates one corner to another. Suppose the server returns the same corner sixteen times, at 48.18, 11.0. That is 0.18° north, about 20015 m, so the present loop accepts every one of them, although the shape has no area and does not surround home. A boundary squeezed into the northern half passes just as easily.

To close that gap I need a direction as well as a length. A small bearing helper beside metres fits, using the same flat-earth scaling of the longitude difference by the cosine of the start latitude, so that both helpers agree about the same pair of points. It measures clockwise from north, from 0 up to 360. On top of it, a second helper sorts the bearings of all corners and returns the widest angle between neighbours, including the one that crosses north from the last bearing back to the first. Without that wrap, corners missing on both sides of north would go unseen.

For sixteen evenly spread corners the widest gap is 22.5°, since 360 divided by 16 gives that. For the collapsed example every bearing is 0, every inner difference is 0, and the wrap gives 360. For sixteen corners evenly spread from west over north to east, the inner steps are 12° and the gap through the south is 180°. I set the limit at 45°, twice the even spacing. It rejects both bad shapes clearly and does not tie the test to an exact starting angle or to the last fraction of a degree.

I considered comparing each corner with an expected bearing computed from its index. That would be stricter, but it would also fix which corner comes first and whether the ring runs clockwise, and nothing in the present assertions promises either. Sorting leaves the order free. The cost is that a boundary with the right corners in a scrambled order still passes, and I accept that here because the need is to know that home is surrounded.

The search along the route has a different hole. The second station's location is compared with a point, but the first station is only checked for its distance along the route. A first station that reports about 5560 m and sits beside the end of the route, about 7430 m from the way point, is accepted today. I want it to lie near the way point where the northward leg ends. The bound is 102 m, which is the upper limit the second station already has to meet through its 100 m with a tolerance of 2 m. I keep it as an upper bound because the test is about stations beside the route; the exact offset of the first one is probably also 100 m, but I do not need to claim it.

Writing that check also exposes a misleading comment. It calls the point at 48.05, 11.1 the way point, yet the second station beside it lies at the route's full length, so this is where the route ends. The way point is 48.05, 11.0. The same two pairs of numbers appear in driveRoute, so I give both places a name next to HOME and use those names in the route request and in the station checks. The values and the argument order passed to MapNaviCaller.request stay the same, so the route asked for is unchanged.

In the batch query, the location of the unreachable destination is only checked for not being null, and the reachable one's is not looked at. If the server answered both entries with the location of home, the test would pass. Each result should carry the place it was asked about, so I compare both with their destinations, within 2 m. The null check stays in front, because for that entry it gives a plainer failure than a null reaching metres.

Those two destinations also share longitude 11.0 with home, which makes the query blind to the point that the comment on HOME makes: equal degree steps north and east are different distances. For a due north destination the longitude difference is zero, so a missing cosine changes nothing and the results stay correct by accident.

A separate test with one step of 0.2° in each direction brings this out. East of home, at 48.0, 11.2, the step is about 14881 m and lies inside the 20000 m range. North of home, at 48.2, 11.0, it is about 22239 m and lies outside. A server that forgets the scaling would put the eastern destination at 22239 m and call it unreachable; one that scales the wrong axis would bring the northern one inside the range. The contrast between the two flags says more than either distance alone.

I prefer a new test to lengthening the existing query, because its destination list and result count can stay as they are, and a failure then names the actual fault. The distance tolerance is 50 m, which leaves room for a slightly different Earth radius while staying far below the gap of more than 7000 m between the two answers. The destinations are passed through MapNaviCaller.points with two arguments, the way the file calls it already.

Only checks become stricter here, and nothing in production code is involved. What remains to be confirmed by running the class is that the server stand-in really spreads its boundary corners around the place and puts the first station beside the way point. Both are probably so, given the distances already asserted. If either turns out false, the fault is in the stand-in, and the new assertions are doing their work by showing it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
      */
     private static final NaviLatLng HOME = new NaviLatLng(48.0, 11.0);
 
+    /** Way point of the drive route, 0.05° north of home. */
+    private static final NaviLatLng WAY_POINT = new NaviLatLng(48.05, 11.0);
+
+    /** End of the drive route, 0.1° east of the way point. */
+    private static final NaviLatLng ROUTE_END = new NaviLatLng(48.05, 11.1);
+
     @Rule
     public final MapNaviCaller caller = new MapNaviCaller(true, false);
 
@@ -76,11 +83,39 @@
         return 6371008.8 * Math.hypot(dLat, dLng);
     }
 
-    /** Calculates a drive route from home through one way point, 5.6 km north and 7.4 km east. */
+    /**
+     * Bearing in degrees, from 0 up to 360 and clockwise from north, on the same flat earth as
+     * metres. It tells apart the places that metres finds equally far away.
+     */
+    private static double bearing(NaviLatLng from, NaviLatLng to) {
+        double north = to.getLatitude() - from.getLatitude();
+        double east = (to.getLongitude() - from.getLongitude()) * Math.cos(Math.toRadians(from.getLatitude()));
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Widest angle in degrees, seen from the centre, that has no corner in it. The order of the
+     * corners does not matter. Corners that all lie in one direction give 360.
+     */
+    private static double widestGap(NaviLatLng centre, List<NaviLatLng> corners) {
+        double[] bearings = new double[corners.size()];
+        for (int i = 0; i < bearings.length; i++) {
+            bearings[i] = bearing(centre, corners.get(i));
+        }
+        Arrays.sort(bearings);
+        // the gap across north, from the last bearing round to the first
+        double widest = bearings[0] + 360 - bearings[bearings.length - 1];
+        for (int i = 1; i < bearings.length; i++) {
+            widest = Math.max(widest, bearings[i] - bearings[i - 1]);
+        }
+        return widest;
+    }
+
+    /** Calculates a drive route from home 5.6 km north to the way point, then 7.4 km east. */
     private MapNaviPath driveRoute() throws InterruptedException {
         // A true return only means the request was accepted. The route itself arrives with
         // onCalculateRouteSuccess, and getNaviPath holds it only after that callback.
-        assertTrue(caller.mapNavi.calculateDriveRoute(MapNaviCaller.request(HOME, new NaviLatLng(48.05, 11.1), new NaviLatLng(48.05, 11.0))));
+        assertTrue(caller.mapNavi.calculateDriveRoute(MapNaviCaller.request(HOME, ROUTE_END, WAY_POINT)));
         await("onCalculateRouteSuccess");
         return caller.mapNavi.getNaviPath();
     }
@@ -122,10 +157,12 @@
         // The first station is about 5560 m along, which is the 0.05° northward distance that
         // metres gives, within 20 m.
         assertEquals(5560, stations.get(0).getDistance(), 20);
-        // The second station lies at the route's full length and within 2 m of 100 m from the way
-        // point at (48.05, 11.1).
+        // That is where the way point lies, so the station must stand beside it and nowhere else.
+        assertTrue("beside the way point", metres(WAY_POINT, stations.get(0).getLocation()) <= 102);
+        // The second station lies at the route's full length and within 2 m of 100 m from the
+        // route's end.
         assertEquals(path.getAllLength(), stations.get(1).getDistance(), 2);
-        assertEquals(100, metres(new NaviLatLng(48.05, 11.1), stations.get(1).getLocation()), 2);
+        assertEquals(100, metres(ROUTE_END, stations.get(1).getLocation()), 2);
     }
 
     @Test
@@ -152,6 +189,10 @@
         for (NaviLatLng corner : info.getReachablePolygon()) {
             assertEquals(20000, metres(HOME, corner), 100);
         }
+        // The distance alone would accept 16 corners on one side of home. Spread evenly they are
+        // 22.5° apart, so a gap of 45° means that the boundary does not surround the place.
+        double gap = widestGap(HOME, info.getReachablePolygon());
+        assertTrue("gap of " + gap + " degrees", gap < 45);
         assertFalse(info.getChargeStationList().isEmpty());
         for (ChargeStationInfo station : info.getChargeStationList()) {
             assertTrue(station.isReachable());
@@ -199,7 +240,27 @@
         assertEquals(5560, stations.get(0).getDistance(), 20);
         assertFalse(stations.get(1).isReachable());
         assertEquals(55600, stations.get(1).getDistance(), 200);
-        // The unreachable destination still carries its location.
+        // Each result carries the location of its own destination, the unreachable one too.
         assertNotNull(stations.get(1).getLocation());
+        assertEquals(0, metres(new NaviLatLng(48.05, 11.0), stations.get(0).getLocation()), 2);
+        assertEquals(0, metres(new NaviLatLng(48.5, 11.0), stations.get(1).getLocation()), 2);
+    }
+
+    @Test
+    public void batchQueryRangeReachesMoreDegreesEastThanNorth() throws InterruptedException {
+        BatchQueryRequest request = new BatchQueryRequest();
+        request.setOrigin(HOME);
+        request.setRemaining(20000);
+        // The same step of 0.2° is about 14880 m to the east, inside the range, and about 22240 m
+        // to the north, beyond it.
+        request.setDestinations(MapNaviCaller.points(new NaviLatLng(48.0, 11.2), new NaviLatLng(48.2, 11.0)));
+        caller.mapNavi.batchQuery(request);
+        @SuppressWarnings("unchecked")
+        List<ChargeStationInfo> stations = (List<ChargeStationInfo>) await("onBatchQuerySuccess");
+        assertEquals(2, stations.size());
+        assertEquals(14880, stations.get(0).getDistance(), 50);
+        assertTrue(stations.get(0).isReachable());
+        assertEquals(22240, stations.get(1).getDistance(), 50);
+        assertFalse(stations.get(1).isReachable());
     }
 }
